The date-only form of show on the date range dialog hides the hour, minute and second wheels and their labels for both ranges, and nothing ever makes them visible again. If the same dialog is later shown with a time-bearing show form, it moves time wheels the user cannot see. Every show form other than the date-only one should display the time wheels again. Callers should also get a setting to keep the time wheels hidden while using any show form, such as the three-argument one, so a date-only picker does not require passing end dates.

The date-only show overload, the one taking year, month and day for both ranges, hides eighteen views with setVisibility(View.GONE): the hour, minute and second wheels for the start and end ranges plus the two label views that go with each. Its own comment says nothing in the class makes these views visible again. That is true. So once a dialog has been shown in date-only mode, its time wheels stay gone for the rest of its life.

The other three show overloads never touch visibility. The four-argument one positions the start hour wheel, and the twelve-argument one positions every time wheel for both ranges. Called on a dialog that went through date-only mode, the twelve-argument show sets hour, minute and second indices on wheels the user cannot see. For example, show(2015, 3, 9, 14, 30, 0, 2015, 3, 10, 18, 0, 0) after a date-only show sets the start hour wheel to 14 and the end hour wheel to 18, but all six time wheels stay GONE. The user sees only dates and cannot change the times the dialog still hands back.

There is a second gap on the other side. The only way to get a date-only picker is the six-argument overload, which needs both ranges. A caller that only wants to position the start date with the three-argument show, and still hide the time wheels, has no way to do it. Hiding the views itself would mean reaching into the layout ids from outside the class.

I want one place in the class that decides whether the time wheels are shown. I will move the eighteen setVisibility calls into a private helper that takes a boolean and maps it to View.VISIBLE or View.GONE. The date-only show calls it with false, exactly as it hides them today. The three-argument, four-argument and twelve-argument shows call it with a stored field just before dialog.show(). The field defaults to true. A public setter writes the field and applies it right away. Callers who want a date-only look with any show form call the setter with false once.

The code suggests another way: have each overload unconditionally set VISIBLE, which would avoid a field. But that leaves no way to hide the time wheels with the shorter show forms, and it throws away the caller's choice. Another choice is to make the date-only show respect the field instead of always hiding. I keep it always hiding, because its whole purpose is date-only mode and the views it hides today must stay hidden under that call. This way the date-only overload behaves exactly as now for the call itself, and only the lasting effect changes.

Placement of the helper call inside each show matters only a little. The overloads return early if dialog is null or already showing, so visibility is only touched on a real show. I put the call after the wheels are positioned and right before dialog.show(), so the order of list loading and setCurrentItem stays the same. In the date-only overload the call sits where the eighteen lines were, between positioning the start month and setting the start day index, so nothing moves relative to that either.

The setter applies the visibility at once and does not wait for the next show. dialogView is built in the constructor through create, and setTitleButtonGone already relies on that when it touches views before show, so calling the helper from the setter is safe at any time after construction. One edge case: if the dialog is open in date-only mode and a caller sets true, the time wheels appear on the open dialog. That is what the caller asked for, and it is no different from setTitleButtonGone acting on a live dialog. The other case, set false and then a twelve-argument show, positions all the time wheels but keeps them hidden. Setting them still works, so a caller who hides them still gets deterministic values.

What callers see today does not change for the flows the program uses. Each caller constructs a fresh SelectDateDialog and shows it once, some with the date-only form and some with the twelve-argument one. A fresh dialog's field is true, and the layout probably shows the time wheels by default. So a first twelve-argument show sets them VISIBLE, which they already are, and a first date-only show sets them GONE as before. The only observable difference is on a reused dialog after a date-only show, which is the case the task asks to change, plus the new setter, which nobody calls yet.

Nothing else in the class needs to change for this. The listeners, the confirm handler and the preset buttons work on wheel indices and never read visibility. The date-only overload's header comment, which says it hides the hour, minute and second wheels and their labels, stays true. I replace the comment that claimed nothing makes the views visible again with one that says the other overloads restore them according to the setting. The new field gets a comment explaining that the date-only show overrides it for its own call.

Two example runs under the new lines. On a new dialog, show(2015, 3, 9, 2015, 3, 12) hides all eighteen views. A later show(2015, 3, 9, 14, 30, 0, 2015, 3, 10, 18, 0, 0) on the same dialog makes them VISIBLE again, with the start hour wheel at index 14 and the end at 18. Under the present lines that second call leaves them GONE. On another dialog, calling the setter with false and then show(2015, 3, 9) positions the start year, month and day wheels at indices 5, 3 and 8 with every time wheel and label GONE. Today that combination cannot be made.

A test should pin down the following. After the date-only show, each of the eighteen ids reports GONE. After a later twelve-argument show on the same instance, each reports VISIBLE. After the setter with false and a twelve-argument show, each reports GONE while the hour, minute and second wheels still hold the indices passed in. A dialog that is already showing must keep its visibility when show is called again, because the early return skips the helper.

@@ -57,6 +57,12 @@
     private OnCommonClickListener onCommonClickListener;
 
     private View dialogView;
+
+    /**
+     * Whether the hour, minute and second wheels and their labels are shown by the show overloads
+     * that keep a time. The date-only show hides them for its own call whatever this says.
+     */
+    private boolean timeWheelsVisible = true;
 
     /**
      * The select listeners keep these as a full year and a 1-based month so they can rebuild the
@@ -364,6 +370,10 @@
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day - 1);
 
+        // Undoes a hidden state left by an earlier date-only show, unless the caller turned the
+        // time wheels off.
+        applyTimeWheelsVisibility(timeWheelsVisible);
+
         dialog.show();
     }
 
@@ -383,6 +393,8 @@
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day - 1);
         hourWheel.setCurrentItem(hour);
+
+        applyTimeWheelsVisibility(timeWheelsVisible);
 
         dialog.show();
     }
@@ -416,6 +428,8 @@
         minuteWheelend.setCurrentItem(minuteend);
         secondWheelend.setCurrentItem(secondend);
 
+        applyTimeWheelsVisibility(timeWheelsVisible);
+
         dialog.show();
     }
 
@@ -440,28 +454,9 @@
         yearWheel.setCurrentItem(year - 2010);
         monthWheel.setCurrentItem(month);
 
-        // Nothing in this class makes these views visible again, so on this dialog they stay
-        // hidden for later calls to the other show overloads.
-        dialogView.findViewById(R.id.select_date_hour_wheel).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.select_date_hour_wheel_end).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_hour0).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_hour1).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_hour_end0).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_hour_end1).setVisibility(View.GONE);
-
-        dialogView.findViewById(R.id.select_date_minute_wheel).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.select_date_minute_wheel_end).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_minute0).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_minute1).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_minute_end0).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_minute_end1).setVisibility(View.GONE);
-
-        dialogView.findViewById(R.id.select_date_second_wheel).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.select_date_second_wheel_end).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_second0).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_second1).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_second_end0).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_second_end1).setVisibility(View.GONE);
+        // Date-only mode always hides the time wheels for this call. The other show overloads
+        // bring them back according to setTimeWheelsVisible.
+        applyTimeWheelsVisibility(false);
 
         // The day index is set here, after the start day list was loaded above.
         dayWheel.setCurrentItem(day - 1);
@@ -490,6 +485,41 @@
      */
     public void setOnCommonClickListener(OnCommonClickListener onCommonClickListener) {
         this.onCommonClickListener = onCommonClickListener;
+    }
+
+    /**
+     * Shows or hides the hour, minute and second wheels and their labels for both ranges. The
+     * choice applies at once and is kept for later calls to every show overload except the
+     * date-only one, which always hides them.
+     */
+    public void setTimeWheelsVisible(boolean visible) {
+        this.timeWheelsVisible = visible;
+        applyTimeWheelsVisibility(visible);
+    }
+
+    private void applyTimeWheelsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        dialogView.findViewById(R.id.select_date_hour_wheel).setVisibility(visibility);
+        dialogView.findViewById(R.id.select_date_hour_wheel_end).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_hour0).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_hour1).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_hour_end0).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_hour_end1).setVisibility(visibility);
+
+        dialogView.findViewById(R.id.select_date_minute_wheel).setVisibility(visibility);
+        dialogView.findViewById(R.id.select_date_minute_wheel_end).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_minute0).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_minute1).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_minute_end0).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_minute_end1).setVisibility(visibility);
+
+        dialogView.findViewById(R.id.select_date_second_wheel).setVisibility(visibility);
+        dialogView.findViewById(R.id.select_date_second_wheel_end).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_second0).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_second1).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_second_end0).setVisibility(visibility);
+        dialogView.findViewById(R.id.tv_second_end1).setVisibility(visibility);
     }
 
     /**
